When one of the buyer order list tests fails, the failure says almost nothing about where the screen stood. A wait that times out reports only what it was waiting for, such as "14 rows", and not how many rows actually arrived, whether the progress dialog is still up, or which toast appeared. A missing row or button ends in a bare NullPointerException. A tab title that matches nothing is silently ignored. Failures should report the list's real state, and a tab title that matches nothing should fail and name the tabs that exist.

The helpers in this test lean on `waitUntil` from the base class and on child indexes of the laid-out `ListView`. Both fail badly. `waitRows(count)` passes `count + " rows"` as the description, so a timeout can only say what was expected. Whether the adapter holds 10 rows instead of 14, or holds 14 while the progress dialog still shows, is lost. That difference matters, because the condition joins two things with `&&`: the adapter count and `ShadowDialog.getLatestDialog().isShowing()`. Either half can be the one that never turns true, and today nobody can tell which from the failure.

The tests also call `waitUntil` directly. In `meEntryOpensOrdersPullUpAppendsAndRefreshReloadsFirstPage` it waits for the failed page to end refreshing. In `unknownTokenToastsTheServerMessageAndAStoppedServerReachesOnError` it waits for two specific toast texts. If the server sends a different message, or the error toast lacks "127.0.0.1", the test times out without showing the toast it actually saw. `ShadowToast.getTextOfLatestToast()` holds the answer, but nothing prints it.

`row(i, id)` and `click(row, id)` take `list().getChildAt(i)` as given. If the list has fewer laid-out children than the index, `getChildAt` returns null. `click` then dies with a NullPointerException on `findViewById`. `row` passes null into `text`, which probably fails the same way. The same happens in `click` when the row exists but the id is not in its layout. A stack trace into a helper does not say which row was asked for or how many the list had.

`tab(title)` loops over the tabs and selects those whose text equals the title. Its comment states that an unknown title selects nothing. In a test this is a trap. A misspelt title, or a renamed tab string, leaves the previous filter in place. The following `waitRows` then either passes by accident or times out with a misleading "1 rows". The status tab test would be better served by an immediate failure that lists the titles the `TabLayout` actually has.

My plan is to give the class one place that describes the screen, and have every failure path use it. A `state()` helper reports several things: the adapter's row count (or that there is no adapter), the number of laid-out children, and whether the latest dialog is showing, hidden or absent. It also reports `pull().isRefreshing()`, whether the list and the `tv_nodata` view are visible, and the latest toast text. Each piece is read null-safely, so describing a broken screen cannot itself throw. The dialog in particular may not exist yet.

For the waits, I add a small wrapper that takes a `BooleanSupplier` and calls `waitUntil(what, done::getAsBoolean)`. I use a method reference because I do not know the exact functional type `waitUntil` declares. A reference to a no-argument boolean method adapts to any such interface, including one that returns a boxed Boolean, so every existing lambda keeps compiling unchanged. Whatever `waitUntil` throws on timeout is probably an AssertionError or a runtime exception. The wrapper catches both and rethrows an AssertionError that names the goal and appends `state()`, keeping the original as the cause so its stack and message are not lost. `waitRows` and the three direct waits in the tests go through this wrapper. The conditions themselves stay exactly as written, so nothing passes that failed before.

I considered the other route the code suggests: building a richer description string before calling `waitUntil`. That cannot work, because the string is fixed at call time and the interesting facts exist only when the wait gives up. Adding a message to each call site would also repeat the same seven fields several times. A single describer keeps every message consistent.

For rows, a `child(i)` helper fetches the child and asserts it is non-null. The message names the index and includes `state()`, so "row 13 is not laid out" arrives together with the adapter count and child count. `row` and `click` both use it. `click` also asserts that `findViewById` found the view, naming the id through `getResourceEntryName`, before it calls `performClick`. The comment on `row` about child index and adapter position stays true, since scrolling is untouched.

`tab` collects the titles as it loops and records whether any tab matched. If none did, it calls `fail` with the wanted title and the list of real titles. This is the one behaviour change in the helpers. An unknown title used to be a silent no-op, and now it fails the test. The three titles the status test passes are the ones it already relies on, so that test is unaffected, and I update the comment to match. The call test also gets an `assertNotNull` on the dial intent after the grant. Today a missing intent there ends in a NullPointerException on `dial.getAction()`, which reads like a crash in the test rather than "nothing was dialled".

Here are two examples. Suppose the pull-up after the failed page appends nothing, so `waitRows(14)` never succeeds. Today the failure carries "14 rows" plus whatever `waitUntil` adds. With the change it reads "waited for 14 rows but found adapter rows 10, ..." followed by the dialog, refreshing and toast fields, which points straight at the paging rather than at the dialog. Second, suppose `tab("已完成")` were misspelt. Today nothing is selected, the list keeps its 2 rows, and `waitRows(1)` times out. With the change, `tab` fails at once with "no tab titled …; tabs are …" and the actual titles.

The new imports are `assertNotNull` and `fail` from JUnit and `java.util.function.BooleanSupplier`. The lambdas already in the file show the tests compile at a level that has it. No assertion is dropped or loosened. Every existing wait condition and expected value stays character for character, and only what a failure says, plus the unknown-tab case, differs.

To confirm the change, the existing tests should still pass unchanged. A deliberate break, such as expecting 15 rows or calling `tab` with a made-up title, should now produce a message that names the actual row count or the real tab titles.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,33 +66,76 @@
         return pull().getRefreshableView();
     }
 
+    /**
+     * Describes what the screen shows right now, so a failed wait or a missing row says where the
+     * list actually stands instead of only what was expected. Every part is read null-safely.
+     */
+    private String state() {
+        ListView list = list();
+        View noData = activity.findViewById(R.id.tv_nodata);
+        return "adapter rows " + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+                + ", laid-out children " + list.getChildCount()
+                + ", dialog " + (ShadowDialog.getLatestDialog() == null ? "none"
+                        : ShadowDialog.getLatestDialog().isShowing() ? "showing" : "hidden")
+                + ", refreshing " + pull().isRefreshing()
+                + ", list " + (pull().getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", no-data " + (noData != null && noData.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits like waitUntil, but a timeout also reports the state of the screen. */
+    private void await(String what, BooleanSupplier done) {
+        try {
+            waitUntil(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + " but found " + state(), e);
+        }
+    }
+
     /** Waits for the answer, then lays the rows out. */
     private void waitRows(int count) {
         // Also waits until the progress dialog is gone, so the answer has been fully handled
         // before rows are read.
-        waitUntil(count + " rows", () -> list().getAdapter().getCount() == count && !ShadowDialog.getLatestDialog().isShowing());
+        await(count + " rows", () -> list().getAdapter().getCount() == count && !ShadowDialog.getLatestDialog().isShowing());
         // Without measure and layout the ListView has no children and getChildAt returns null;
         // 4000 pixels is tall enough for row 13, which is used below.
         list().measure(View.MeasureSpec.EXACTLY | 1080, View.MeasureSpec.EXACTLY | 4000);
         list().layout(0, 0, 1080, 4000);
     }
 
+    /** Returns the laid-out row view at this child index, failing with the list state if absent. */
+    private View child(int i) {
+        View child = list().getChildAt(i);
+        assertNotNull("row " + i + " is not laid out; " + state(), child);
+        return child;
+    }
+
     private String row(int i, int id) {
         // A child index equals the adapter position here only because the list is never scrolled.
-        return text(list().getChildAt(i), id);
+        return text(child(i), id);
     }
 
     private void click(int row, int id) {
-        list().getChildAt(row).findViewById(id).performClick();
+        View target = child(row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + activity.getResources().getResourceEntryName(id), target);
+        target.performClick();
     }
 
     private void tab(String title) {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_class);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Selects every tab with this title; an unknown title selects nothing.
-            if (title.equals(tabs.getTabAt(i).getText())) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.append(i == 0 ? "" : ", ").append(text);
+            // Selects every tab with this title; an unknown title fails and lists the real titles.
+            if (title.equals(text)) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no tab titled " + title + "; tabs are " + titles);
         }
     }
 
@@ -119,7 +165,7 @@
         // 4 orders, for 14 in total.
         Object orders = server.data().put("orders", 0); // the server fails: the page is asked for again
         pull().pullUp();
-        waitUntil("failed page", () -> !pull().isRefreshing());
+        await("failed page", () -> !pull().isRefreshing());
         server.data().put("orders", orders);
         pull().pullUp();
         waitRows(14);
@@ -174,6 +220,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("granting CALL_PHONE started nothing; " + state(), dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:8613800000003", dial.getDataString());
 
@@ -211,7 +258,7 @@
         // server's own message, the dialog closes and no rows are added.
         CoreManager.saveLoginUser(context, CoreManager.getSelf(context), "token-unknown");
         open();
-        waitUntil("failure toast", () -> "登录过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        await("failure toast", () -> "登录过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list().getAdapter().getCount());
 
@@ -221,7 +268,7 @@
         // refresh state are cleared.
         HttpUtils.getClient().connectionPool().evictAll();
         pull().pullDown();
-        waitUntil("error toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1"));
+        await("error toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(pull().isRefreshing());
     }
